The class notice list can end up with duplicated or out-of-order notices. When the list is reset while a page request is still in flight, for example on returning from publishing a notice or on a pull-to-refresh, the late reply is still appended to the restarted list. A failed late reply can also move the page counter back. Replies that belong to a list that has since been reset should be ignored.

Right now every reply from getMsgList is applied to the screen's state as soon as it arrives. onNext appends the page to mList and overwrites mTotalPage. On failure, onNext and onError both lower mPageNumber when it is above 1. Both also call finishLoading. Nothing ties a reply to the request that produced it. The list, however, is restarted from page 1 in two places, onResume and the refresh listener, and either can run while an earlier request has not answered yet. The clearest case is leaving for the publish screen during a load-more and coming back. onResume clears mList, sets mPageNumber to 1 and asks for page 1 while page 2 is still on its way.

With the present lines, assume both pages return 20 items. If page 2 answers first, mList holds page 2's notices followed by page 1's. If it answers second, mList looks complete at 40 items, but mPageNumber is 1. In both cases the next load-more asks for page 2 again and appends its 20 notices a second time. A late failing reply is also wrong. If the user has already loaded more and mPageNumber is 2, the stale failure lowers it to 1, and page 2 is requested again as well. A stale reply also calls finishLoading and so stops the spinner of the request that is actually running.

My fix is a request counter kept on the activity. initData increments it and captures the new value in a final local before calling getMsgList. Each callback first calls its super method, so whatever MyObserver does there still happens. It then compares the captured value with the counter and returns at once if a newer request has been sent since. In the example above, the page 1 request holds the current number and the page 2 reply holds an older one. The page 2 reply is dropped, mList ends with only page 1's 20 notices, and the next load-more correctly fetches page 2 once. I put the increment in initData rather than in the two reset sites so that there is a single place to keep right. Any request sent later reflects the current paging state. The layout probably does not start a load-more while a refresh or another load-more is running, so in practice the only overlap is a reset during a pending request. In that case the newest request is the one that counts.

A stale reply now also skips finishLoading. That is intended: the newer request is still pending and will stop both spinners when it answers. The comment claiming that both spinners stop on every reply has to be corrected to say that only current replies stop them. The paging fields, the toasts and the page size stay as they are for replies that are current.

A test should reset the list while a page 2 reply is pending, then deliver page 1 and page 2 in both orders. It should check that mList contains only page 1 and that mPageNumber stays at 1. A second case should deliver a stale error after a fresh load-more and check that mPageNumber stays at 2.

@@ -69,6 +69,11 @@
      * stops at once: page 2 > 1.
      */
     private int mTotalPage = 1;
+    /**
+     * Counts the requests sent by initData. A reply is applied only if no newer request was sent
+     * after it, so a page arriving after a reset is not appended to the restarted list.
+     */
+    private int mRequestSeq = 0;
     //录音功能
     private MediaPlayer mMediaPlayer;
     private TextView ll_setting;
@@ -183,12 +188,19 @@
         map.put("type", "3");
         map.put("pageNumber", String.valueOf(mPageNumber));
         map.put("pageSize", "20");
+        final int requestSeq = ++mRequestSeq;
         HttpUtils.getInstance().getMsgList(map, new MyObserver<MsgListBean>(this) {
             @Override
             public void onNext(MsgListBean msgListBean) {
                 super.onNext(msgListBean);
-                // Stops both the refresh and the load-more spinners on every reply, whichever
-                // gesture started the request.
+                // A reply overtaken by a newer request (for example after onResume or a
+                // pull-to-refresh reset the list) belongs to the old list and is dropped; the
+                // newer request stops the spinners when it answers.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Stops both the refresh and the load-more spinners on every current reply,
+                // whichever gesture started the request.
                 finishLoading();
                 if ("ok".equals(msgListBean.getStatus())) {
                     List<MsgListBean.DataBean.ListDataBean> data = msgListBean.getData().getListdata();
@@ -218,6 +230,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stale failure must not lower mPageNumber of the restarted list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 finishLoading();
                 if (mPageNumber > 1) {
                     mPageNumber--;
